The agreement text always names the same brand and highlight, because both are fixed in the code and the bundle passed to applyInitialRule is ignored. Callers should be able to supply their own brand name and highlighted part through that bundle. When they supply nothing, today's text must stay.

Today applyInitialRule takes a Bundle but never reads it, as its Javadoc says. The agreement text is built by passing the literals "Sample Perks" and "Sample" to ClickableTextBuilder.clickableSpannableText, together with the agreement string resource and the primary colour. Every screen that uses this binder therefore shows the same brand wording. The only way to change it would be to edit this class. The unused bundle parameter is the natural place for a caller to pass its own values.

I will add two public key constants, one for the brand name and one for the highlighted part. Before building the span, the method reads those keys from the bundle. I use Bundle.getString(key, defaultValue) with the current literals as defaults, so the fallback stays in one place. I considered adding a second overload with string parameters. I prefer the bundle because the one caller already passes a bundle straight through, and the method's signature already promises to accept one. The Javadoc, which now says the bundle is not read, has to be rewritten to describe the keys.

For edge cases, a null bundle skips the lookup and keeps both defaults. A missing key also falls back, because getString with a default returns the default when the value is absent or null. A caller that passes an empty string, or a highlight that does not occur in the brand name, gets it passed straight to the builder. What the builder does then still has to be checked, and it probably highlights nothing. The promotion label and the movement method are unaffected.

Take a bundle with no keys. The present code calls the builder with "Sample Perks" and "Sample", and the new code does exactly the same, so the existing caller sees no difference. Now take a bundle with the brand key set to "Acme Rewards" and the highlight key set to "Acme". The present code still renders "Sample Perks", while the new code passes "Acme Rewards" and "Acme". A test should cover three cases: a null bundle, an empty bundle, and both keys set, each checking the text on the first view.

@@ -23,6 +23,11 @@
 import app.util.ClickableTextBuilder;
 
 public class AgreementBinder extends ContextWrapper {
+    /** Optional bundle key overriding the brand name shown in the agreement text. */
+    public static final String EXTRA_BRAND_NAME = "agreement_brand_name";
+    /** Optional bundle key overriding the part of the brand name that is highlighted. */
+    public static final String EXTRA_HIGHLIGHT_TEXT = "agreement_highlight_text";
+
     /**
      * Constructor for a ContextWrapper.
      *
@@ -33,8 +38,10 @@
     }
 
     /**
-     * The bundle is accepted but not read, and both views must already be in the layout, so call
-     * this after the content view is set.
+     * The bundle may carry {@link #EXTRA_BRAND_NAME} and {@link #EXTRA_HIGHLIGHT_TEXT} to override
+     * the brand name and its highlighted part in the agreement text; a null bundle or a missing key
+     * keeps the defaults. Both views must already be in the layout, so call this after the content
+     * view is set.
      */
     public void applyInitialRule(Bundle bundle) {
         // The cast fails with a ClassCastException when the wrapped context is not an Activity.
@@ -43,8 +50,15 @@
         TextView textView = (TextView) activity.findViewById(R.id.activity_setup_password_agreement);
         TextView txtPromotionEmailLabel = (TextView) activity.findViewById(R.id.activity_setup_password_agreement2);
 
+        String brandName = "Sample Perks";
+        String highlightText = "Sample";
+        if (bundle != null) {
+            brandName = bundle.getString(EXTRA_BRAND_NAME, brandName);
+            highlightText = bundle.getString(EXTRA_HIGHLIGHT_TEXT, highlightText);
+        }
+
         SpannableString styledText = new ClickableTextBuilder().clickableSpannableText(activity, R.string.activity_register_user_agreement_text,
-                "Sample Perks",  "Sample", R.color.primary);
+                brandName, highlightText, R.color.primary);
 
         // These spans are built but never attached to the text
         ClickableSpan termsClickableSpan = new ClickableSpan() {
